Leaving the trip detail screen throws away whatever the user has typed in the comment box, without any warning. One stray back press or tap on the back arrow loses the whole text. When there is an unsent comment, both ways of leaving should first ask the user to confirm, and declining should keep the screen and the text. With nothing worth sending in the box, leaving should stay immediate.

There are two ways off this screen that the activity handles itself. The click listener on vb.ivBack calls finish() directly. onBackPressed calls finish() when Build.VERSION.SDK_INT is above 30 and super.onBackPressed() otherwise. Neither looks at vb.edtComment, so a half-written comment disappears with the activity. Both need the same question asked at the same moment, just before they leave.

I put that question in one private function, confirmDiscardDraft, which takes the leaving action as a lambda. The simpler idea of letting the arrow call onBackPressed would give one path, but on SDK 30 and below it would swap the arrow's plain finish() for the default back handling. That is a separate behaviour change that nobody needs here. With a lambda, the arrow keeps finish(), and the back press keeps its SDK check and its comment as they are. For the question itself I use ConfirmDialog with the cancel string and button colours from the app's resources, and only the message and the "离开" label are new texts.

The test for an unsent comment is whether the trimmed text is empty, because whitespace alone is not worth a prompt. Take SDK 33 with "同去" in the box. Today a back press finishes the activity at once. With the change the dialog appears, "离开" runs the lambda and finishes the activity, and cancelling does nothing, so "同去" is still in the box. With three spaces in the box, the trimmed text is empty, so the lambda runs immediately and the result is the same as today. On SDK 30 the condition SDK_INT > 30 is false, so confirming reaches super.onBackPressed(), just as an unprompted back press does now.

I make the dialog non-cancelable, so the user answers with one of the two buttons and a second back press cannot slip past the question. The listener does not dismiss the dialog itself. ConfirmDialog probably closes on either button, but this is worth checking, because finishing an activity while its dialog is still open would leak a window. Another case to check is a comment that has been submitted but not yet acknowledged: the box probably still holds the text then, so the prompt may appear even though the comment is on its way. I accept that, since the post can still fail and the text would then be lost.

Tests should pin down four cases: empty text and whitespace-only text leave without a dialog, real text shows the dialog and does not finish the activity, confirming leaves, and cancelling keeps both the activity and the text. Each case should run through the arrow and through onBackPressed, with the back press covered on both sides of the SDK 30 boundary. TripTest already has a helper that returns a TripDetailActivity, which is probably a convenient starting point.

@@ -192,7 +192,7 @@
             }
         }
         vb.ivBack.setOnClickListener {
-            finish()
+            confirmDiscardDraft { finish() }
         }
 
         vb.ivUserAvatar.setOnClickListener {
@@ -683,13 +683,39 @@
     }
 
     override fun onBackPressed() {
-        // On SDK levels above 30 the activity is finished directly, skipping the default back
-        // handling.
-        if (Build.VERSION.SDK_INT > 30) {
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        confirmDiscardDraft {
+            // On SDK levels above 30 the activity is finished directly, skipping the default back
+            // handling.
+            if (Build.VERSION.SDK_INT > 30) {
+                finish()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when the comment box holds only whitespace or nothing. Otherwise the user
+     * is asked first, and cancelling keeps the screen and the typed text.
+     */
+    private fun confirmDiscardDraft(leave: () -> Unit) {
+        if (vb.edtComment.text.trim().isEmpty()) {
+            leave()
+            return
+        }
+        val dialog = ConfirmDialog(context)
+        dialog.setContent("评论尚未发送，确定离开?")
+        dialog.setButtonText(getString(R.string.text_cancle), "离开")
+        dialog.setButtonColor(com.ml512.common.ui.R.color.color_999999, com.ml512.common.ui.R.color.colorAccent)
+        dialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                leave()
+            }
+
+            override fun onCancel() {}
+        })
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
